When an order's go time is checked, skipCountTime moves on to the waiting screen or the no-match screen, but it always leaves the calling screen open behind it. skipAgreePager, by contrast, closes the caller. A screen that hands off this way therefore stays on the back stack, and pressing back returns the user to a page that no longer applies. Callers should be able to ask for the current screen to be closed once the next screen has been opened. Existing calls must behave exactly as they do now.

skipCountTime reads the order's now time and go time as milliseconds, then picks a destination by go type. For go type 0, a positive difference opens LookingForPeerActivity with flag 1 and the order id, and a zero or negative difference opens NoMatchOrderActivity with an empty bundle. For go types 1 and 2, a positive difference opens LookingForPeerActivity with flag 2, and a strictly negative difference opens NoMatchOrderActivity. Whenever the context flag is not 1, the method then shows the "对方不同意此次拼车" toast. It never finishes the calling activity, and the comment above the toast says so. Its sibling skipAgreePager always calls finish on the caller after starting ExistMatchPeopleActivity.

That difference is the gap. A screen that calls skipCountTime and really wants to hand off, rather than just push something on top, has no way to say so. It would have to cast the context and call finish itself, and it would have to decide that without knowing whether skipCountTime started anything. That last point matters. For go type 1 or 2 with a go time exactly equal to now, neither branch fires, because one tests greater than zero and the other tests less than zero. If a caller finished unconditionally in that case, the user would be left on whatever screen lies below, with nothing new opened.

So the finishing decision belongs inside skipCountTime, next to the startActivity calls, where the method knows whether a new screen was started. I plan to add an overload that takes a boolean, finishCaller, and to have the existing two-argument skipCountTime delegate to it with false. That keeps OrderState's skip.skipCountTime(context, order) and the test's skip.skipCountTime(screen, trip(...)) calls compiling and behaving exactly as today. Both methods stay synchronized. The delegation re-enters the same monitor on the same instance, which Java's intrinsic locks allow.

I considered the other shape the code suggests: make skipCountTime always finish, as skipAgreePager does. That would silently change every existing call site. In particular, OrderState runs skipAgreePager and skipCountTime in sequence, and which combination of finishes is intended there is not something I want to change as a side effect. An opt-in flag leaves current behaviour alone and lets individual screens choose.

Inside the new method I track a local boolean, started, set to true right after each of the four startActivity calls. After the toast, the caller is finished only if finishCaller and started are both true. The toast stays where it is and still shows whenever the flag check passes, whatever the go type. Finishing comes after the toast is shown, so the toast is still built with a live activity context. The branch conditions themselves do not change, including the go type 0 path using less-than-or-equal and the go type 1 and 2 path using strictly less-than. The bundle contents and the target activities do not change either.

Two examples. Take an order with go type 0, a go time of 10:30 and a now time of 10:00. Today the difference is positive, LookingForPeerActivity opens with flag 1 and the order id, the toast shows, and the caller stays open. Under the new lines, the two-argument call does exactly the same. The three-argument call with finishCaller true also opens LookingForPeerActivity and shows the toast, then finishes the caller because started is true. Now take go type 1 with the go time equal to the now time. Today nothing opens and the toast shows. Under the new lines, even with finishCaller true, started stays false, so the caller is not finished and the user is not stranded.

Some comments also need attention. The comment above the toast claims the method never finishes the caller, which becomes false for the overload. I will reword it to say the caller is finished only when finishCaller is set and one of the screens was opened. The file header says both methods are synchronized and both cast the context to Activity. With a third public method that only delegates, I will reword that line so it stays true: every method is synchronized, and each casts directly or through the overload it delegates to. The javadoc on the new overload gets a short line in the same Chinese style explaining finishCaller.

A test should pin down four things. First, the two-argument form never finishes the caller, in both the started and the not-started cases. Second, finishCaller true finishes the caller after either LookingForPeerActivity or NoMatchOrderActivity is started, for go type 0 and for go types 1 and 2. Third, finishCaller true leaves the caller open for go type 1 or 2 when the go time equals the now time. Fourth, when the context flag is 1, nothing happens at all, including no finish. The existing cases that call skipCountTime with two arguments should keep passing unchanged.

No other file has to change. Callers that want the new behaviour can switch to the three-argument form at their own pace, and OrderState can stay on the two-argument form until someone decides it should hand off.

@@ -1,8 +1,9 @@
 /*
  * Moves from the current activity to the next order screen. Each method is guarded by
  * MyApp.instant.getContextflag(): skipAgreePager does nothing when the flag is 2, and
- * skipCountTime does nothing when it is 1. Both methods are synchronized on the PagerSkip
- * instance, and both cast the context to Activity.
+ * skipCountTime does nothing when it is 1. Every method is synchronized on the PagerSkip
+ * instance, and each casts the context to Activity, directly or through the overload it
+ * delegates to.
  */
 package com.example.pinchuzudesign2.tools;
 
@@ -43,10 +44,22 @@
 	 * @param context
 	 */
 	public synchronized void skipCountTime(Context context, Order order) {
+		skipCountTime(context, order, false);
+	}
+
+	/**
+	 * 判断是否到点，在进行跳转，finishCaller为true时在打开新页面后关闭当前页面
+	 * 
+	 * @param context
+	 * @param finishCaller
+	 */
+	public synchronized void skipCountTime(Context context, Order order,
+			boolean finishCaller) {
 		if (MyApp.instant.getContextflag() != 1) {
 			long nowTime = order.getNowTime().getTime();
 			long gototime = order.getGoTime().getTime();
 			Bundle bundle = new Bundle();
+			boolean started = false;
 			// For go type 0, a go time still ahead of now opens LookingForPeerActivity with flag
 			// 1. For example, a go time of 10:30 and a now of 10:00 give a positive difference. A
 			// zero or negative difference opens NoMatchOrderActivity with an empty bundle.
@@ -58,11 +71,13 @@
 							LookingForPeerActivity.class);
 					intent.putExtras(bundle);
 					((Activity) context).startActivity(intent);
+					started = true;
 				} else if (gototime - nowTime <= 0) {
 					Intent intent = new Intent(context,
 							NoMatchOrderActivity.class);
 					intent.putExtras(bundle);
 					((Activity) context).startActivity(intent);
+					started = true;
 				}
 			} else if (order.getGoType() == 1 || order.getGoType() == 2) {
 				if (gototime - nowTime > 0) {
@@ -72,16 +87,21 @@
 							LookingForPeerActivity.class);
 					intent.putExtras(bundle);
 					((Activity) context).startActivity(intent);
+					started = true;
 				} else if (gototime - nowTime < 0) {
 					Intent intent = new Intent(context,
 							NoMatchOrderActivity.class);
 					intent.putExtras(bundle);
 					((Activity) context).startActivity(intent);
+					started = true;
 				}
 			}
-			// The toast appears whenever the flag check passes, whatever the go type, and this
-			// method never finishes the caller.
+			// The toast appears whenever the flag check passes, whatever the go type. The caller
+			// is finished only when finishCaller is set and one of the screens above was opened.
 			Toast.makeText(context, "对方不同意此次拼车", Toast.LENGTH_LONG).show();
+			if (finishCaller && started) {
+				((Activity) context).finish();
+			}
 		}
 	}
 
